The score boards show each player's name and the pocketed coins, but never a number. To see how far a player has got, you have to count the small coin images on the panel, and that is awkward once a board holds several coins or the boards are drawn small.

Each board should also show how many coins it currently holds. The number should sit at the right end of the name row and stay right through adds, returned coins, resets and layout changes. Callers that want the old look should be able to turn it off with `setShowCount(false)`.

Today a score board draws three things in draw: the themed bitmap at the panel's top-left corner, the player's name centred at xText/yText using textPaint, and then every coin held in list. Nothing on the panel states how many coins are held. The only indication is the coin images themselves, placed on the ten slots in points. That is the gap I want to close. The panel already has a title row with room on either side of a centred name, so a small count at the right end of that row fits the existing layout without touching the coin slots.

The count has to follow every change to list. There are four such paths. reset clears the list. addCoin appends to it. remove takes a coin out and then calls updateCoinPositions. The layout listener calls init and then updateCoinPositions. Because both remove and the layout change already go through updateCoinPositions, that method is the natural single point to refresh the count for them. reset and addCoin change the list directly, so they each need their own refresh call before they ask CarromGraphics to repaint.

I could call String.valueOf(list.size()) directly inside draw. That is the simplest choice, but draw runs on every repaint of the boards and would build a new string each time. So I keep the text in a field, countText, and recompute it in a small private updateCountText method only when the list changes. The field starts as "0", which matches an empty list at construction, so a board that is drawn before any coin arrives already shows a correct value.

For the paint I add a second Paint, countPaint, rather than reuse textPaint. textPaint is centre-aligned, and changing its alignment between the two drawText calls would be fragile. The count needs right alignment, so that its right edge stays put whether it reads "2" or "10". I give countPaint the same red colour, text size from ComponentType.SCORE_TEXT, anti-aliasing and shadow as the name. The row then looks like one title line, and the two texts share a baseline. setPaint configures both paints, and it already runs from init, so a layout change resizes the count text along with the name.

The count's position is worked out in initPoints, next to xText and yText. xCount is scoreRect.right minus one striker radius, which reuses the rStriker value the method already reads as a margin. yCount is scoreRect.top plus the absolute ascent of countPaint, the same way yText is derived. The comment in init says setPaint must run before initPoints because the baseline comes from the paint's ascent. With two paints that reason now covers both baselines, so I reword the comment to speak of the text baselines and the paints' ascents.

The option to hide the count is a public setShowCount(boolean) with a matching isShowCount. I want the count on by default because the task is to make it visible. Callers that prefer the plain panel can switch it off. setShowCount asks CarromGraphics.instance.paintScoreBoards() to repaint, the same way the coin methods do. Otherwise the change would only appear at the next coin event. draw checks the flag before drawing the count and leaves the bitmap, name and coins exactly as they are.

A worked example under the present lines: a fresh board gets addCoin(white) and then addCoin(black). currIndex becomes 2, and list holds white at points[0] and black at points[1]. draw shows the name and the two coins and nothing else. Under the new lines the same calls leave countText at "2". draw also puts "2" right-aligned at scoreRect.right minus rStriker on the name's baseline, provided showCount is still true.

A second example goes through the queen rule in remove. The list is [white, queen]. remove first picks the queen as the last coin. Because it is the queen and the list holds more than one coin, it takes the second-to-last coin instead, returns white and keeps the queen. updateCoinPositions then moves the queen to points[0] and sets currIndex to 1. In the new version it also sets countText to "1", so the label agrees with the one coin still drawn. On an empty list remove returns null and list.remove(null) changes nothing. updateCoinPositions still runs and leaves the count at "0".

On a layout change, init rebuilds scoreRect, the bitmap, both paints and all positions, including xCount and yCount. updateCoinPositions then moves the coins and refreshes the text, so the count follows the panel to its new size and place. A theme change only reloads the bitmap. The count's colour is fixed like the name's, so nothing about the count needs redoing there.

The count can never grow past ten. addCoin writes to points[currIndex], and points holds ten slots, so an eleventh add fails before the count would change. The widest label is therefore "10", two digits. A very long name centred at xText could still run into the count at the right end of the row. The name is already drawn with no width check today, so this is no new risk to the coin slots. Names are probably short player or team labels. If overlap ever matters, the switch lets a caller hide the count.

I considered drawing the count in the empty slot area below the coins, or replacing the name text with something like "name (2)". The slot rows are computed from the striker radius and are full once ten coins arrive, so there is no fixed free spot there. Merging the number into the name would change what setName produces and tie the count to the name's formatting. A separate right-aligned label keeps setName's behaviour untouched, and the hiding flag stays trivial.

Player and ScoreBoards keep working without any change. Player still calls addCoin, remove and setName with the same results: remove returns the same coin as before and addCoin places coins on the same slots. ScoreBoards still constructs boards with a ComponentType and iterates them. The only difference callers notice is the drawn number and the two new public methods for the switch. The header comment at the top of the class describes what the panel shows, so I extend it to mention the count and that it can be turned off.

A test should pin down that countText tracks list.size() across the paths. It should read "0" after construction and after reset, and "2" after two addCoin calls. After remove on [white, queen] it should read "1" and the queen should stay on the board. After a layout event it should still match the held coins. It should also check that setShowCount(false) keeps draw from drawing the count while the name and coins still appear, and that xCount lies one striker radius inside scoreRect.right after init.

@@ -1,5 +1,6 @@
 /*
- * Shows one player's or team's pocketed coins on a themed panel, with a name at the top. Ten fixed
+ * Shows one player's or team's pocketed coins on a themed panel, with a name at the top and, unless
+ * turned off with setShowCount, the number of coins held at the right end of the name row. Ten fixed
  * slots in two rows of five are computed from the panel rectangle. addCoin fills the slots in
  * order, and remove takes a coin back and packs the rest together. Each change asks CarromGraphics
  * to repaint the score boards. A layout change rebuilds the rectangle, bitmap, paint and slots and
@@ -31,6 +32,22 @@
 
 	final Paint textPaint = new Paint();
 
+	/**
+	 * Paint for the coin count, right-aligned so the number keeps its right edge whether it has one
+	 * digit or two.
+	 */
+	final Paint countPaint = new Paint();
+
+	/**
+	 * Number of coins currently held, kept as text so draw does not build a new string on every
+	 * repaint. Refreshed whenever list changes.
+	 */
+	private String countText = "0";
+
+	private boolean showCount = true;
+
+	private float xCount, yCount;
+
 	private Bitmap bitmap;
 
 	/**
@@ -63,8 +80,8 @@
 		bitmap = imageCache.getNewImage(getTheme().scoreBoardId,
 				scoreRect.width(), scoreRect.height());
 
-		// setPaint must run before initPoints, because the text baseline is worked out from the
-		// paint's ascent.
+		// setPaint must run before initPoints, because the text baselines of the name and the
+		// count are worked out from the paints' ascents.
 		setPaint();
 		initPoints();
 	}
@@ -86,6 +103,11 @@
 
 		xText = scoreRect.left + scoreRect.width() / 2;
 		yText = scoreRect.top + Math.abs(textPaint.ascent());
+
+		// The count sits at the right end of the name row, one striker radius in from the edge,
+		// on the same baseline as the name.
+		xCount = scoreRect.right - rStriker;
+		yCount = scoreRect.top + Math.abs(countPaint.ascent());
 	}
 
 	private void setPaint() {
@@ -94,11 +116,18 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+
+		countPaint.setColor(Color.rgb(246, 0, 0));
+		countPaint.setTextSize(dimension.getValue(ComponentType.SCORE_TEXT));
+		countPaint.setTextAlign(Paint.Align.RIGHT);
+		countPaint.setAntiAlias(true);
+		countPaint.setShadowLayer(1, 1, 1, Color.BLACK);
 	}
 
 	public void reset() {
 		list.clear();
 		currIndex = 0;
+		updateCountText();
 		CarromGraphics.instance.paintScoreBoards();
 	}
 
@@ -106,6 +135,7 @@
 		coin.setAttribute(points[currIndex].x, points[currIndex].y, 0, 0);
 		currIndex++;
 		list.add(coin);
+		updateCountText();
 		CarromGraphics.instance.paintScoreBoards();
 	}
 
@@ -132,12 +162,20 @@
 			coin.setAttribute(points[i].x, points[i].y, 0, 0);
 		}
 		currIndex = list.size();
+		updateCountText();
+	}
+
+	private void updateCountText() {
+		countText = String.valueOf(list.size());
 	}
 
 	public void draw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, scoreRect.left, scoreRect.top, null);
 		canvas.drawText(text, xText, yText, textPaint);
 
+		if (showCount)
+			canvas.drawText(countText, xCount, yCount, countPaint);
+
 		for (Coin coin : list) {
 			coin.draw(canvas);
 		}
@@ -145,6 +183,18 @@
 
 	public void setName(String name) {
 		this.text = name;
+	}
+
+	/**
+	 * Turns the coin count at the right end of the name row on or off. It is on by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		CarromGraphics.instance.paintScoreBoards();
+	}
+
+	public boolean isShowCount() {
+		return showCount;
 	}
 
 	@Override
